The plan settings cards each spell out the styling of their caption and of their current value by hand. The same caption styling is written six times and the same value styling four times, so a change to the color, typography or spacing has to be repeated in every card. One missed spot leaves the screen inconsistent. We want the look of a card's caption and value defined once each and used by every card that shows them today. This is a cleanup only: texts, colors, typography, spacing and tap behavior must all stay exactly as they are.

Six cards on this screen draw a caption with the same call: a Text with color set to appColors().textSecondary and style set to MaterialTheme.typography.j. StepsHeader, OptionCard, DurationSection, DurationChart, ChoiceItem and TitlesSummary all repeat it, and only the string resource id and, in two cases, a modifier differ. Four of them, namely OptionCard, DurationSection, ChoiceItem and TitlesSummary, then draw the current setting with a second repeated call: a Text with an 8.dp top padding and MaterialTheme.typography.c.bold().

Nothing is broken on screen today, because all the copies agree. The weakness is that they agree only by hand. If someone wants a 4.dp gap between caption and value, they have to find four paddings, and if they want another caption color, they have to find six arguments. The compiler says nothing about a forgotten copy, and the result is one card that looks slightly different from its neighbours. The repetition also hides what each card really contributes, which is one or two strings.

I therefore add two small private composables next to ImageHeader, which already plays the same role for the trailing marker. CardLabel takes the text and an optional modifier, and it owns the secondary color and the typography.j style. CardValue takes only the text, and it owns the top padding and the bold typography.c style. Every card then states its strings and leaves the look to these two functions.

The obvious alternative is a single composable that draws the caption and the value together. I decide against it for two reasons. StepsHeader and DurationChart use the caption alone, inside a Row beside ImageHeader, so a combined function would leave those two copies in place or need an optional value. OptionCard also puts padding on the Column that holds its texts, while the other three cards use a plain weighted Column. A combined function would have to take over that Column and its modifier, or emit two siblings and rely on the caller to stack them. Two functions that each emit exactly one Text avoid both problems and leave the surrounding layout alone.

CardLabel needs a modifier because StepsHeader and DurationChart pass Modifier.weight(1.0f), so that the caption takes the width left beside the marker. That weight comes from the scope of the enclosing Row, so the call site has to build it, and CardLabel only forwards it to Text. The other four captions pass no modifier today. Giving the parameter the default value Modifier matches what Text itself uses when the argument is absent, so those captions are measured as before.

CardValue gets no modifier parameter. All four current uses want the same 8.dp top padding and nothing else, so a parameter would be unused and would raise the question of how it combines with the built-in padding. Keeping the padding inside the function also makes the gap between caption and value a single number. The value color stays unspecified, as it is now, so Text keeps resolving its default color from its surroundings. I must not set textSecondary or any other color there, because that would change the look.

ChoiceItem serves as a first example. With isChecked true, the present lines draw the string for 2131887600 in the secondary color, resolve stringResource(2131887438) into value, and draw value in bold with 8.dp above it. With the new lines, CardLabel receives the string for 2131887600 and CardValue receives the same value, so the resulting Text calls carry the same arguments. With isChecked false, value comes from 2131887437 in both versions, because the if expression that picks it stays where it is.

TitlesSummary serves as a second example. If two body areas resolve to "Arms" and "Back", the joined text is "Arms, Back" in both versions, since the joinToString(", ") call simply becomes the argument of CardValue. If bodyAreas is empty, the joined text is an empty string, and a Text with the top padding is still emitted. I keep it that way on purpose: skipping an empty value inside CardValue would look tidy, but it would change the height of the card.

Both helpers accept a plain String and not a resource id. Three of the four values are not simple resources at the point of use: description and frequency.title go through asString(), and the titles are joined from a list. Captions could take an id, but then the two functions would differ for no gain, and the stringResource calls would move away from the cards they describe. With strings, each card still shows which resource it displays.

In terms of composition, each caption and value now sits in its own composable function. The layout tree keeps the same nodes, because neither helper adds a Box or a Column around the Text. This matters for OptionCard and for the weighted captions, where an extra wrapper could change how the text is measured. The theme is still read during composition, so a change of theme colors still reaches the captions.

The public surface stays the same. StepsHeader, OptionCard, DurationSection, DurationChart, ChoiceItem and TitlesSummary keep their names and parameters, so code that calls them compiles as it does now. The two new functions are private because they describe the styling of these particular cards and not a general text component. No new import is required, since Text, padding, dp and bold are all in use here already.

A test should pin down that the rendered cards do not change. Screenshot comparisons of all six cards, taken before and after, would cover color, style and spacing at once. It is worth including a caption long enough to wrap in StepsHeader, because that exercises the forwarded weight, and TitlesSummary with an empty list, because that exercises the empty value line. A simple semantics test can also check that ChoiceItem shows the text for 2131887438 when isChecked is true and the text for 2131887437 when it is false.

@@ -119,6 +119,32 @@
 }
 
 /**
+ * Secondary-colored caption of a card. Cards that place it in a row beside ImageHeader pass a
+ * weight, so the caption takes the width left by the marker.
+ */
+@Composable
+private fun CardLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors().textSecondary,
+        style = MaterialTheme.typography.j
+    )
+}
+
+/**
+ * Bold text with a card's current setting. The top padding is the gap to the CardLabel above it.
+ */
+@Composable
+private fun CardValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.c.bold()
+    )
+}
+
+/**
  * Card showing the current experience level as a row of filled segments, followed by the level's
  * title. Tapping anywhere on it calls onClick.
  */
@@ -129,12 +155,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(2131887471),
-                modifier = Modifier.weight(1.0f),
-                color = appColors().textSecondary,
-                style = MaterialTheme.typography.j
-            )
+            CardLabel(text = stringResource(2131887471), modifier = Modifier.weight(1.0f))
             ImageHeader(modifier = Modifier.padding(start = 16.dp))
         }
         Row(modifier = Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -197,11 +218,7 @@
 fun OptionCard(planType: PlanType, onClick: () -> Unit, modifier: Modifier) {
     Row(modifier = modifier.then(contentModifier()).height(IntrinsicSize.Min).clickable(onClick = onClick)) {
         Column(modifier = Modifier.weight(1.0f).padding(16.dp)) {
-            Text(
-                text = stringResource(2131887484),
-                color = appColors().textSecondary,
-                style = MaterialTheme.typography.j
-            )
+            CardLabel(text = stringResource(2131887484))
             val description = when (planType) {
                 PlanType.CLASSIC -> D3_2.e(UiText, 2131887478)
                 PlanType.CHAIR_YOGA_ANKE, PlanType.CHAIR_YOGA_JOHN -> D3_2.e(UiText, 2131887477)
@@ -209,11 +226,7 @@
                 PlanType.SOFA_YOGA -> D3_2.e(UiText, 2131887482)
                 PlanType.SOMATIC_YOGA_FEMALE, PlanType.SOMATIC_YOGA_MALE -> D3_2.e(UiText, 2131887483)
             }
-            Text(
-                text = description.asString(),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.c.bold()
-            )
+            CardValue(text = description.asString())
         }
         // The image box fills the row height, capped at 140dp, and its width is 1.4 times its
         // height. For example, a 100dp row gives a 140dp-wide image.
@@ -300,16 +313,8 @@
     Column(modifier = modifier.then(contentModifier()).clickable(onClick = onClick).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1.0f)) {
-                Text(
-                    text = stringResource(2131887479),
-                    color = appColors().textSecondary,
-                    style = MaterialTheme.typography.j
-                )
-                Text(
-                    text = frequency.title.asString(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.c.bold()
-                )
+                CardLabel(text = stringResource(2131887479))
+                CardValue(text = frequency.title.asString())
             }
             ImageHeader(modifier = Modifier.padding(start = 26.dp))
         }
@@ -473,12 +478,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.requiredWidth(130.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(2131887485),
-                modifier = Modifier.weight(1.0f),
-                color = appColors().textSecondary,
-                style = MaterialTheme.typography.j
-            )
+            CardLabel(text = stringResource(2131887485), modifier = Modifier.weight(1.0f))
             ImageHeader(modifier = Modifier.padding(start = 16.dp))
         }
         // Share of the longest session on a 52-minute scale (3120 seconds).
@@ -519,21 +519,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1.0f)) {
-            Text(
-                text = stringResource(2131887600),
-                color = appColors().textSecondary,
-                style = MaterialTheme.typography.j
-            )
+            CardLabel(text = stringResource(2131887600))
             val value = if (isChecked) {
                 stringResource(2131887438)
             } else {
                 stringResource(2131887437)
             }
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.c.bold()
-            )
+            CardValue(text = value)
         }
         Switch(
             checked = isChecked,
@@ -554,19 +546,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1.0f)) {
-            Text(
-                text = stringResource(2131887486),
-                color = appColors().textSecondary,
-                style = MaterialTheme.typography.j
-            )
+            CardLabel(text = stringResource(2131887486))
             // Each area's title resource is resolved in composition, so the shown text follows the
             // current locale and configuration.
             val titles = bodyAreas.map { stringResource(it.titleRes) }
-            Text(
-                text = titles.joinToString(", "),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.c.bold()
-            )
+            CardValue(text = titles.joinToString(", "))
         }
         ImageHeader(modifier = Modifier.padding(start = 26.dp))
     }
